The discovery listener leaves the helper in the wrong state once discovery has ended normally. When discovery fails to start or stop, the helper forgets the listener. After a successful stop, though, it keeps holding a listener the platform has already dropped. A later stop on it then throws, and any "is discovery running" check based on that field gives the wrong answer. Also, a listener that has been stopped or replaced still turns late "service found" events into resolves and new devices. The device list should only grow from the discovery that is actually current.

The listener already treats the helper's discoveryListener field as the record of which listener the platform holds. In onStartDiscoveryFailed and onStopDiscoveryFailed it clears that field, but only when the field still points at this instance, so a newer listener stored in its place is kept. The comments there give the reason: once the platform has dropped a listener, a stop on it throws. onDiscoveryStopped only logs and leaves the field alone.

That is the gap. A successful stop unregisters the listener on the platform side just as firmly as a failed one. NsdManager removes the listener from its table when it reports the stop. So after onDiscoveryStopped the helper still holds a listener that is no longer registered. Any later path that stops discovery whenever the field is non-null will throw, exactly as the existing comments warn. Any path that starts discovery only when the field is null will probably believe discovery is still running and never restart it. Take the field holding listener L and a stop that succeeds. Today onDiscoveryStopped leaves the field as L. With the fix, the field becomes null, matching what already happens after onStopDiscoveryFailed.

The second weakness sits in onServiceFound. Whatever listener the helper holds, every found event starts a resolve with a fresh ServiceResolveListener whenever nsdManager is set, and that resolve leads to a ping and to adding the device. The header comment says the helper may replace the field with a newer listener. Between a stop request and its onDiscoveryStopped, the old listener can still deliver found events. Suppose the field already holds a newer L2, or null after a stop, and L receives onServiceFound. Today L still resolves the service and a device gets added on behalf of a discovery nobody is running. With the fix, L sees it is no longer current, logs that the event is ignored, and returns before touching nsdManager.

The field comparison is repeated twice now, so I pull it into two private helpers in the class. isCurrent() answers whether the helper still holds this instance. releaseFromHelper() clears the field only in that case. onStartDiscoveryFailed, onStopDiscoveryFailed and onDiscoveryStopped all call releaseFromHelper(), which keeps the "only if it is still this instance" rule in one place rather than three copies. Both helpers are private, so nothing outside the class is affected, and the public helper field and constructor stay as they are.

I considered having the stale listener stop itself from onDiscoveryStarted when it finds it has been replaced. I decided against it. The helper probably already issues the stop when it swaps listeners, and a second stop on the same listener throws, which is the very failure this change is meant to avoid. Ignoring late found events is safe whichever way the helper handles the swap.

onServiceLost I deliberately leave acting on every event, stale or not, and only extend its comment to say so. A lost event reports that a device really went away. Removing it is correct whichever discovery saw it. Dropping those events could leave devices in the list that a replaced listener had added before the swap. The asymmetry is intentional: stale listeners may shrink the device list but not grow it.

There is one edge case. A helper might reuse the same instance for a restart before the earlier onDiscoveryStopped arrives. The platform would probably refuse that registration anyway while the listener is still in use, so clearing on stop should not undo a live registration. It is worth confirming against the helper's start path. The change also relies on the helper storing the listener in discoveryListener before or as it registers it. The existing failure handlers already assume this, but it still has to be checked. If the helper registered a listener without storing it, every found event would be ignored.

The header comment has to change too. It currently says the field is cleared only on start or stop failures and that every found service is resolved. After the fix both claims would be false, so it should mention the successful stop and the rule that a stopped or replaced listener adds no devices.

A test should pin down four things. After onDiscoveryStopped, a helper whose field held the listener ends with null. A helper whose field holds a different listener keeps that one. onServiceFound on a listener that is no longer current issues no resolveService call. onServiceLost on such a listener still issues one with a ResolveRetryListener.

@@ -1,9 +1,10 @@
 /*
  * Receives discovery events for the helper. Every found service is resolved through
- * ServiceResolveListener, which leads to a ping and then to adding the device. Every lost service
- * is resolved through ResolveRetryListener, which leads to removing the device. When discovery
- * fails to start or stop, the helper's listener field is cleared only if it still holds this
- * instance, so a newer listener set in its place is kept.
+ * ServiceResolveListener, which leads to a ping and then to adding the device, but only while this
+ * instance is still the helper's listener: a listener that has been stopped or replaced adds no
+ * devices. Every lost service is resolved through ResolveRetryListener, which leads to removing
+ * the device. When discovery stops, or fails to start or stop, the helper's listener field is
+ * cleared only if it still holds this instance, so a newer listener set in its place is kept.
  */
 package lib.share.core.nsd;
 
@@ -20,6 +21,19 @@
         this.helper = helper;
     }
 
+    // True while the helper still treats this instance as its discovery listener.
+    private boolean isCurrent() {
+        return helper.discoveryListener == this;
+    }
+
+    // The platform no longer holds this listener, so the helper must not stop it again. A newer
+    // listener set in its place is left alone.
+    private void releaseFromHelper() {
+        if (isCurrent()) {
+            helper.discoveryListener = null;
+        }
+    }
+
     @Override
     public void onDiscoveryStarted(String serviceType) {
         Log.i(NsdDiscoveryHelper.TAG, "onDiscoveryStarted:serviceType = " + serviceType);
@@ -30,28 +44,33 @@
         Log.i(NsdDiscoveryHelper.TAG, "onStartDiscoveryFailed:serviceType = " + serviceType + ", errorCode = " + errorCode);
         // The platform has already dropped this listener: it is forgotten, not stopped (a stop
         // on it throws).
-        if (helper.discoveryListener == this) {
-            helper.discoveryListener = null;
-        }
+        releaseFromHelper();
     }
 
     @Override
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Log.i(NsdDiscoveryHelper.TAG, "onStopDiscoveryFailed:serviceType = " + serviceType + ", errorCode = " + errorCode);
         // The platform has dropped this listener with the failure, so no stop is issued again.
-        if (helper.discoveryListener == this) {
-            helper.discoveryListener = null;
-        }
+        releaseFromHelper();
     }
 
     @Override
     public void onDiscoveryStopped(String serviceType) {
         Log.i(NsdDiscoveryHelper.TAG, "onDiscoveryStopped:serviceType = " + serviceType);
+        // A successful stop also unregisters this listener on the platform side, so the helper's
+        // field is released just as it is after a failure; otherwise a later stop on it throws.
+        releaseFromHelper();
     }
 
     @Override
     public void onServiceFound(NsdServiceInfo serviceInfo) {
         Log.i(NsdDiscoveryHelper.TAG, "onServiceFound:serviceInfo = " + serviceInfo.toString());
+        if (!isCurrent()) {
+            // Discovery under this listener has been stopped or replaced; a found event still in
+            // flight must not add a device the helper no longer expects.
+            Log.i(NsdDiscoveryHelper.TAG, "onServiceFound: ignored, listener is no longer current");
+            return;
+        }
         // Each found service gets its own resolve listener, so a resolve that fails can be retried
         // without touching other services.
         NsdManager nsdMgr = helper.nsdManager;
@@ -66,7 +85,8 @@
         NsdManager nsdMgr = helper.nsdManager;
         if (nsdMgr != null) {
             // The lost service is resolved again because its host address is what
-            // ResolveRetryListener uses to find the device to remove.
+            // ResolveRetryListener uses to find the device to remove. This is done even when the
+            // listener is no longer current, so devices it added before being replaced still go.
             nsdMgr.resolveService(serviceInfo, new ResolveRetryListener(helper));
         }
     }
